The push test only ever delivers a single message, so nothing checks what happens when a second push arrives with a different notificationid. If the second push replaced the first, or was dropped, users would silently lose offers. The test should also cover two pushes shown side by side.

Right now the test builds one RemoteMessage inline, with push_from, gcm_title, message, notificationid "77" and a deeplink. It hands the message to onMessageReceived and asserts that exactly one notification is shown. That proves a single push is displayed. It proves nothing about how notificationid is used. A service that shows every push under one fixed id would pass, even though each new push would then overwrite the previous one in the tray.

I want a second push with notificationid "78" to leave two notifications, one of them titled "New arrivals". Copying the long builder chain a second time would be noisy, so I am moving it into a small private helper next to newToken. It takes the id, title, message and deeplink, and the first push goes through it too. The data keys stay exactly as they are today, so the first message is unchanged. I considered writing a separate test method instead. That would mean repeating launchApp and the service setup for a one-line difference, and the single scenario already reads like a story.

Ordering needs care. The shown list is captured before the second push, and getAllNotifications returns a snapshot. So shown.get(0) still refers to the first notification, and the click replay, the deeplink assertion and the SplashScreen resolution keep working on "Flash sale". For the second check I fetch a fresh list. I do not rely on its order: I assert its size is 2 and that some entry has the content title "New arrivals". This needs assertTrue imported from JUnit. Showing a notification starts no activity, so getNextStartedActivity still returns the activity started by the click.

With today's lines, one push gives a size of 1 and nothing more is checked. With the new lines, the push with "77" still gives 1, and the push with "78" must give 2. If the service reused a single id, the count would stay at 1 and the test would fail. The header comment claims "exactly one notification", which stays true after the first push, but I am adding a sentence about the second push so the description matches what the test checks.

@@ -4,12 +4,14 @@
  * exists. Its content intent is replayed through the SDK's intent service, which must start an
  * activity carrying the deeplink as data that resolves to the splash screen. Two token changes
  * then go through newToken: the first must register the device and the second must update it, and
- * a later analytics event must carry the newest token.
+ * a later analytics event must carry the newest token. A second push with another notificationid
+ * must show beside the first rather than replace it.
  */
 package com.brivera.fashion.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +37,19 @@
     Application app = RuntimeEnvironment.getApplication();
     launchApp();
     BriveraFirebaseMessagingService service = Robolectric.buildService(BriveraFirebaseMessagingService.class).create().get();
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("push_from", "evnolia").addData("gcm_title", "Flash sale")
-        .addData("message", "Sneakers at 30% off").addData("notificationid", "77").addData("deeplink", "https://www.shop.example/tessera-running-sneakers/p/1004").build());
+    push(service, "77", "Flash sale", "Sneakers at 30% off", "https://www.shop.example/tessera-running-sneakers/p/1004");
     List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     assertEquals(1, shown.size());
     assertEquals("Flash sale", shadowOf(shown.get(0)).getContentTitle().toString());
     assertEquals("Sneakers at 30% off", shadowOf(shown.get(0)).getContentText().toString());
     assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.get(0).getChannelId()));
+
+    // A second push with another notificationid is shown beside the first instead of replacing it.
+    // shown is a snapshot taken before, so shown.get(0) below is still the first push.
+    push(service, "78", "New arrivals", "Spring collection is in", "https://www.shop.example/new-arrivals");
+    List<Notification> both = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertEquals(2, both.size());
+    assertTrue(both.stream().anyMatch(n -> "New arrivals".equals(shadowOf(n).getContentTitle().toString())));
 
     // getSavedIntent unwraps the intent held by the notification's PendingIntent, and running it
     // through the intent service stands for the tap.
@@ -67,6 +75,12 @@
         && r.contains("vizard_event_name=Splash+Gender+Selection")));
   }
 
+  /** Delivers a data-only push marked as coming from the push SDK. */
+  private static void push(BriveraFirebaseMessagingService service, String id, String title, String message, String deeplink) {
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("push_from", "evnolia").addData("gcm_title", title)
+        .addData("message", message).addData("notificationid", id).addData("deeplink", deeplink).build());
+  }
+
   /** The requests a new token sends to the server. */
   private static String newToken(BriveraFirebaseMessagingService service, String token) {
     // The count is taken before the call, so only this token change's requests are returned. For
